The `run()` switch in `MultiTask` is one long method, and three of its operations carry real logic inline: track registration with its capture-rate metadata, the stream use-case check, and the multi-stage camera mapping build. None of these stages can be read or tested alone. Today the only way to reach them is to build a `MultiTask` with the right index and an untyped pair of objects, plus whatever state those objects need.

Each of these stages should be reachable on its own with typed arguments. Every case must return exactly what it returns today, with the same side effects in the same order.

Right now `run()` holds all of the task's behaviour inside one switch. Cases 2 to 6 and the default branch are only a few lines each, and their intent is clear from the code. Three cases are different. Case 0 writes fps metadata from the "capture-rate" key, builds a codec config, assigns a track id and re-sorts the track list. Case 1 turns the available use-case array into a set and checks every `ProtocolHandler` value against it. Case 7 works through five stages: a size-support lookup, recording keys, profiled keys, listed sizes and candidate pairing, with an early empty `CameraMapping` after most of them.

The weakness is structural. A stage such as "collect the CameraIdKeys profiled for this camera id" or "pick the first size that is both listed and supported" can only run by going through case 7. That requires a `CameraRegistry`, a `CameraEntry`, and an untyped `MultiTask` whose index has to match the pair. The same holds for the use-case check. It is really a pure function of a `long[]` and a list of handlers, but it is wrapped in characteristics access and an SDK check.

I want each of these stages as a package-private static method with typed parameters, placed after `run()`. The switch stays as the dispatcher. The cases still do the casting and the early returns, and they call the helpers for the actual work. A test in the same package can then call, for example, `supportsAllUseCases(new long[] {0L, 1L}, handlers)` directly, with no `CameraSession` or API-level gate in the way.

The code itself suggests another route: turning each whole case into its own method. I avoid that for the small cases, because splitting a two-line unregister into a method adds nothing. For the large cases, moving the whole body would also move the casts and the `Build.VERSION.SDK_INT` gate into the helper. That would leave the helper just as tied to Android objects as before. Splitting at stage boundaries keeps the helpers pure where possible. The use-case helper takes the array, and the pairing helper takes a candidate list, a size set and a `SizeSupport`.

For case 0 I move two stages out. The first is the capture-rate block: reading the float with the `-3.4028235E38F` absence marker, then writing the big-endian bytes under "com.android.capture.fps" with 23. The second is the track insertion: the post-incremented `nextTrackId`, the new `TrackEntry`, the sort with `SampleComparator(1)` and the add to `pending`. The `toCodecConfig` call stays in `run()`, between the two helpers, so the order of calls on the format and table does not change. Both helpers declare `throws CloseException`. Any of the moved statements may be what throws it, and declaring it keeps the existing catch valid and covering them all. The catch still logs through `s_2.l` and returns null. Its remark that `nextTrackId` may already have advanced stays true, because the increment still happens before the entry is built.

Here is a worked example for case 0. Take a table with `nextTrackId` at 2 and a format whose capture rate is 30.0f. Today the code writes the bytes 41 F0 00 00, assigns id 2, moves the counter to 3, and returns `Integer.valueOf(2)`. With the helpers, the capture-rate helper writes the same four bytes, and the track helper returns 2 and leaves the counter at 3. `run()` boxes that same 2. A format without the key writes no metadata in either version.

The use-case helper keeps the current semantics exactly. A null or empty array gives false. A non-empty array with an empty handler list gives true. Otherwise the result is true only if every handler's `valueSource.value()` is contained, by equals, in the set of boxed Longs. The old code used an explicit iterator with a `while (true)` and two breaks. The helper expresses the same thing as an early `return false` inside a for-each, and `return true` after the loop. The call site assigns the result to `z` inside the SDK 33 branch, so pre-33 devices still get false from the initial value. Example: available use cases {0L, 1L} with handler values 1L and 3L give false before and after. If the second value is 0L instead, both versions give true. An Integer 1 would still count as absent, as it does today.

In case 7 the profiled-key stage becomes a helper that takes the camera id and returns the `LinkedHashSet` of keys. It keeps the rule that a missing set is skipped and an empty set adds nothing. The local `str3`, which was only an alias of `str2`, goes away because the id is passed in directly. The static reads of `CameraTable.entries` and `CameraRegistryTable.label` stay in `run()` immediately before the call. Their timing relative to the profile read is therefore unchanged, which matters if either read has a class-initialisation side effect.

The listed-size stage becomes a helper that calls `recording.listFor(34)` and sizes a `HashSet` through `CollectionsKt.collectionSizeOrDefault` and `MapBuilder.capacityFor`. It fills the set with `ListUtils.addAllTo` and returns it. The `CameraCandidate.DEFAULT` read stays in `run()` between this stage and the candidate copy, as it is now. The candidate copy becomes a helper that filters a fresh `ArrayList` of `CameraCandidate.candidates` down to `CameraCandidate` instances. Pairing becomes two helpers. One finds the first size in a candidate's own order that is in the set and for which `sizeSupport.supports` holds. The other builds the `core.Pair` list, leaving out candidates with no such size. I keep the pair list an `ArrayList`, so the argument handed to `MapBuilder.build` has the same static type as before. I have not checked which parameter type `build` declares, and this avoids depending on it.

Here is a worked pairing example. A candidate lists 1920x1080 then 1280x720, both are in the listed set, but the camera supports only 1280x720. The old inner loop skipped the first size and broke on the second, giving a pair with 1280x720. The new size helper returns 1280x720 for the same reason, and the pairing helper adds the same pair. A candidate whose sizes are all unlisted yields null from the size helper and no pair, as before. A null element among a candidate's sizes behaves as it does today: it is looked up in the set, and if the set contains null, `getWidth()` throws.

Several things must not change. No case index moves, no result type changes, and the default branch still catches every index other than 0 to 7. The task built with index 8 for the notification bridge and the one built with index 2 for the SPP socket therefore run exactly as they do now. The constructor and the three public fields are untouched. The class Javadoc gains a sentence pointing readers to the helpers. The case 7 header comment gains one saying which stages live below `run()`. The comments that described the moved loops travel with them into the helpers' documentation, so nothing is left describing code that is no longer there.

No imports change. `ArrayList`, `LinkedHashSet`, `HashSet`, `Collection` and the domain types are still used, now partly from the helpers. `Size`, `SizeSupport`, `ProtocolHandler` and `SampleComparator` are already imported.

A test should pin down several things. The use-case helper should give false for null and empty arrays, true for an empty handler list against a non-empty array, and false when a value is boxed as an Integer. The size helper should pick the first listed and supported size in candidate order, not in set order. The candidate helper should drop non-candidate elements. The track helper should give consecutive ids and keep the list in comparator order. An end-to-end case 7 run should still return an empty `CameraMapping` when the intersection is non-empty but no candidate qualifies.

@@ -88,7 +88,9 @@
 import scanner.spp.SppConnection;
 
 /**
- * Deferred action; caseIndex selects which operation runs on first and second.
+ * Deferred action; caseIndex selects which operation runs on first and second. The track
+ * registration, use-case check and camera mapping cases hand their stages to package-private
+ * static helpers below run(), which take typed arguments and can be called without a MultiTask.
  */
 public final class MultiTask implements functions.Callable2 {
     public final int caseIndex;
@@ -113,36 +115,9 @@
                 SampleTable sampleTable = (SampleTable) printerResponseParser.responseBuilder;
                 Preconditions2.check(!printerResponseParser.awaitingStatus);
                 try {
-                    // The default of -Float.MAX_VALUE works as an absence marker: only a different
-                    // value leads to fps metadata being written.
-                    float floatOr = media.MediaFormatUtil.getFloatOr(mediaFormat, "capture-rate", -3.4028235E38F);
-                    if (floatOr != -3.4028235E38F) {
-                        HashMap formatMap = media.FormatLookup.map;
-                        // Example: a rate of 30.0f has bits 0x41F00000 and is stored as bytes 41
-                        // F0 00 00.
-                        int floatBits = Float.floatToIntBits(floatOr);
-                        // Big-endian bytes of the capture rate
-                        byte[] bytes = {(byte) (floatBits >> 24), (byte) (floatBits >> 16),
-                                (byte) (floatBits >> 8), (byte) floatBits};
-                        sampleTable.addMetadata(new metadata.MetadataEntry("com.android.capture.fps", bytes, 23));
-                    }
+                    addCaptureRate(sampleTable, mediaFormat);
                     codec.CodecConfig codecConfig = media.MediaFormatUtil.toCodecConfig(mediaFormat);
-                    TrackList trackList = sampleTable.trackList;
-                    // Track ids come from a post-incremented counter: with nextTrackId at 2, the
-                    // new track gets 2 and the counter moves to 3, so consecutive calls get
-                    // distinct ids.
-                    int i2 = sampleTable.nextTrackId;
-                    sampleTable.nextTrackId = i2 + 1;
-                    trackList.getClass();
-                    TrackEntry trackEntry = new TrackEntry(i2, codecConfig);
-                    List list = trackList.entries;
-                    list.add(trackEntry);
-                    // The list is re-sorted with SampleComparator(1) after every insert, so its
-                    // order follows that comparator rather than the order of insertion.
-                    Collections.sort(list, new SampleComparator(1));
-                    // The same TrackEntry object is placed in both the sorted list and pending.
-                    sampleTable.pending.add(trackEntry);
-                    return Integer.valueOf(i2);
+                    return Integer.valueOf(addTrack(sampleTable, codecConfig));
                 } catch (CloseException e) {
                     // No id is returned and the task yields null, though nextTrackId may already
                     // have advanced if the failure came after the increment.
@@ -164,27 +139,8 @@
                     key.getClass();
                     long[] jArr = (long[]) ((CharacteristicsProvider) characteristicsWrapper).get(key);
                     // A null or empty use-case array also gives false. With a non-empty array, an
-                    // empty list2 gives true, because the loop exits at once.
-                    if (jArr != null && jArr.length != 0) {
-                        HashSet hashSet = new HashSet();
-                        for (long j : jArr) {
-                            hashSet.add(Long.valueOf(j));
-                        }
-                        Iterator it = list2.iterator();
-                        // True only when every entry's use case is available
-                        while (true) {
-                            if (!it.hasNext()) {
-                                z = true;
-                                break;
-                            }
-                            // The value is looked up in a set of boxed Longs by equals, so it must
-                            // itself be a Long to count as present.
-                            Object value = ((ProtocolHandler) it.next()).valueSource.value();
-                            if (!hashSet.contains(value)) {
-                                break;
-                            }
-                        }
-                    }
+                    // empty list2 gives true.
+                    z = supportsAllUseCases(jArr, list2);
                 }
                 return Boolean.valueOf(z);
             }
@@ -231,7 +187,8 @@
                 return Unit.INSTANCE;
             // Builds the mapping in stages and returns an empty CameraMapping as soon as a stage
             // finds nothing: no SizeSupport for the camera id, no recording keys, no overlap with
-            // profiled keys, or no candidate with a usable size.
+            // profiled keys, or no candidate with a usable size. The profiled keys, listed sizes,
+            // candidate list and pairing each come from a helper below run().
             case 7: {
                 CameraRegistry cameraRegistry = (CameraRegistry) first;
                 CameraEntry cameraEntry = (CameraEntry) second;
@@ -246,84 +203,19 @@
                 if (keys.isEmpty()) {
                     return new CameraMapping();
                 }
-                String str3 = str2;
                 LinkedHashMap tableEntries = CameraTable.entries;
                 String label = CameraRegistryTable.label;
-                Set set2 = new LinkedHashSet();
-                // Collects the CameraIdKeys whose category maps list at least one entry for this
-                // camera id. A missing set is skipped and an empty set adds nothing, so such keys
-                // stay out.
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) CameraRegistryTable.allProfiles$delegate.getValue()).entrySet()) {
-                    CameraIdKey cameraIdKey = (CameraIdKey) entry.getKey();
-                    CameraCategory cameraCategory = (CameraCategory) entry.getValue();
-                    cameraCategory.getClass();
-                    List list3 = new ArrayList();
-                    for (Map map : (Collection<Map>) cameraCategory.categories.values()) {
-                        Set set3 = (Set) map.get(str3);
-                        if (set3 != null) {
-                            list3.addAll(set3);
-                        }
-                    }
-                    if (!list3.isEmpty()) {
-                        set2.add(cameraIdKey);
-                    }
-                }
+                Set set2 = profiledKeysFor(str2);
                 // Only keys that are both recorded and profiled for this camera remain; they
                 // become the first part of the mapping.
                 Set intersect = ListUtils.intersect(keys, set2);
                 if (intersect.isEmpty()) {
                     return new CameraMapping();
                 }
-                // The sizes from listFor(34) go into a HashSet, so each candidate size is checked
-                // by equality.
-                List listFor = recording.listFor(34);
-                listFor.getClass();
-                // listFor returns a List, so its own size is used here; 12 is only the fallback
-                // for iterables that are not collections.
-                int sizeOf = CollectionsKt.collectionSizeOrDefault(listFor, 12);
-                HashSet sizeSet = new HashSet(MapBuilder.capacityFor(sizeOf));
-                ListUtils.addAllTo(listFor, sizeSet);
+                HashSet sizeSet = listedSizes(recording);
                 CameraCandidate defaultCandidate = CameraCandidate.DEFAULT;
-                // Works on a copy of CameraCandidate.candidates and keeps only CameraCandidate
-                // instances, silently dropping any other element.
-                ArrayList arrayList = new ArrayList(CameraCandidate.candidates);
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj : arrayList) {
-                    if (obj instanceof CameraCandidate) {
-                        arrayList2.add(obj);
-                    }
-                }
-                ArrayList arrayList3 = new ArrayList();
-                // For each candidate, the first size in its own order that is both listed and
-                // supported wins. Example: sizes 1920x1080 then 1280x720, both listed, but the
-                // camera supports only 1280x720, so that size is paired. A candidate with no such
-                // size is left out.
-                for (Object obj2 : arrayList2) {
-                    CameraCandidate cameraCandidate = (CameraCandidate) obj2;
-                    Iterable sizes = cameraCandidate.sizes;
-                    sizes.getClass();
-                    Iterator it2 = sizes.iterator();
-                    Object found;
-                    // First size that is listed and supported by the camera
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = it2.next();
-                        Size size = (Size) found;
-                        if (sizeSet.contains(size)) {
-                            if (sizeSupport.supports(size.getWidth(), size.getHeight())) {
-                                break;
-                            }
-                        }
-                    }
-                    Size foundSize = (Size) found;
-                    core.Pair pair = foundSize != null ? new core.Pair(cameraCandidate, foundSize) : null;
-                    if (pair != null) {
-                        arrayList3.add(pair);
-                    }
-                }
+                ArrayList arrayList2 = candidatesOnly();
+                ArrayList arrayList3 = pairCandidates(arrayList2, sizeSet, sizeSupport);
                 // The candidate-size pairs go to MapBuilder.build. If no candidate qualified, the
                 // result is empty even when intersect was not.
                 Map build = MapBuilder.build(arrayList3);
@@ -342,4 +234,150 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the capture rate of mediaFormat as fps metadata. The default of -Float.MAX_VALUE works
+     * as an absence marker: only a different value leads to fps metadata being written.
+     */
+    static void addCaptureRate(SampleTable sampleTable, MediaFormat mediaFormat) throws CloseException {
+        float floatOr = media.MediaFormatUtil.getFloatOr(mediaFormat, "capture-rate", -3.4028235E38F);
+        if (floatOr != -3.4028235E38F) {
+            HashMap formatMap = media.FormatLookup.map;
+            // Example: a rate of 30.0f has bits 0x41F00000 and is stored as bytes 41 F0 00 00.
+            int floatBits = Float.floatToIntBits(floatOr);
+            // Big-endian bytes of the capture rate
+            byte[] bytes = {(byte) (floatBits >> 24), (byte) (floatBits >> 16),
+                    (byte) (floatBits >> 8), (byte) floatBits};
+            sampleTable.addMetadata(new metadata.MetadataEntry("com.android.capture.fps", bytes, 23));
+        }
+    }
+
+    /**
+     * Adds a track for codecConfig and returns its id. Track ids come from a post-incremented
+     * counter: with nextTrackId at 2, the new track gets 2 and the counter moves to 3, so
+     * consecutive calls get distinct ids.
+     */
+    static int addTrack(SampleTable sampleTable, codec.CodecConfig codecConfig) throws CloseException {
+        TrackList trackList = sampleTable.trackList;
+        int i2 = sampleTable.nextTrackId;
+        sampleTable.nextTrackId = i2 + 1;
+        trackList.getClass();
+        TrackEntry trackEntry = new TrackEntry(i2, codecConfig);
+        List list = trackList.entries;
+        list.add(trackEntry);
+        // The list is re-sorted with SampleComparator(1) after every insert, so its order follows
+        // that comparator rather than the order of insertion.
+        Collections.sort(list, new SampleComparator(1));
+        // The same TrackEntry object is placed in both the sorted list and pending.
+        sampleTable.pending.add(trackEntry);
+        return i2;
+    }
+
+    /**
+     * True only when every handler's use case is available. A null or empty array gives false;
+     * with a non-empty array, an empty handler list gives true. The value is looked up in a set of
+     * boxed Longs by equals, so it must itself be a Long to count as present.
+     */
+    static boolean supportsAllUseCases(long[] available, List handlers) {
+        if (available == null || available.length == 0) {
+            return false;
+        }
+        HashSet hashSet = new HashSet();
+        for (long j : available) {
+            hashSet.add(Long.valueOf(j));
+        }
+        for (Object handler : handlers) {
+            Object value = ((ProtocolHandler) handler).valueSource.value();
+            if (!hashSet.contains(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the CameraIdKeys whose category maps list at least one entry for cameraId. A
+     * missing set is skipped and an empty set adds nothing, so such keys stay out.
+     */
+    static Set profiledKeysFor(String cameraId) {
+        Set set2 = new LinkedHashSet();
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) CameraRegistryTable.allProfiles$delegate.getValue()).entrySet()) {
+            CameraIdKey cameraIdKey = (CameraIdKey) entry.getKey();
+            CameraCategory cameraCategory = (CameraCategory) entry.getValue();
+            cameraCategory.getClass();
+            List list3 = new ArrayList();
+            for (Map map : (Collection<Map>) cameraCategory.categories.values()) {
+                Set set3 = (Set) map.get(cameraId);
+                if (set3 != null) {
+                    list3.addAll(set3);
+                }
+            }
+            if (!list3.isEmpty()) {
+                set2.add(cameraIdKey);
+            }
+        }
+        return set2;
+    }
+
+    /**
+     * The sizes from listFor(34) in a HashSet, so each candidate size is checked by equality.
+     */
+    static HashSet listedSizes(Recording recording) {
+        List listFor = recording.listFor(34);
+        listFor.getClass();
+        // listFor returns a List, so its own size is used here; 12 is only the fallback for
+        // iterables that are not collections.
+        int sizeOf = CollectionsKt.collectionSizeOrDefault(listFor, 12);
+        HashSet sizeSet = new HashSet(MapBuilder.capacityFor(sizeOf));
+        ListUtils.addAllTo(listFor, sizeSet);
+        return sizeSet;
+    }
+
+    /**
+     * A copy of CameraCandidate.candidates that keeps only CameraCandidate instances, silently
+     * dropping any other element.
+     */
+    static ArrayList candidatesOnly() {
+        ArrayList arrayList = new ArrayList(CameraCandidate.candidates);
+        ArrayList arrayList2 = new ArrayList();
+        for (Object obj : arrayList) {
+            if (obj instanceof CameraCandidate) {
+                arrayList2.add(obj);
+            }
+        }
+        return arrayList2;
+    }
+
+    /**
+     * Pairs each candidate with its first usable size. Example: sizes 1920x1080 then 1280x720,
+     * both listed, but the camera supports only 1280x720, so that size is paired. A candidate with
+     * no such size is left out.
+     */
+    static ArrayList pairCandidates(List candidates, Set sizeSet, SizeSupport sizeSupport) {
+        ArrayList arrayList3 = new ArrayList();
+        for (Object obj2 : candidates) {
+            CameraCandidate cameraCandidate = (CameraCandidate) obj2;
+            Size foundSize = firstUsableSize(cameraCandidate, sizeSet, sizeSupport);
+            if (foundSize != null) {
+                arrayList3.add(new core.Pair(cameraCandidate, foundSize));
+            }
+        }
+        return arrayList3;
+    }
+
+    /**
+     * First size, in the candidate's own order, that is listed and supported by the camera, or
+     * null when there is none.
+     */
+    static Size firstUsableSize(CameraCandidate cameraCandidate, Set sizeSet, SizeSupport sizeSupport) {
+        Iterable sizes = cameraCandidate.sizes;
+        sizes.getClass();
+        for (Object obj : sizes) {
+            Size size = (Size) obj;
+            if (sizeSet.contains(size) && sizeSupport.supports(size.getWidth(), size.getHeight())) {
+                return size;
+            }
+        }
+        return null;
+    }
 }
